A test can read back a whole generated file or one generated type, but nothing smaller. To check a single function, a test has to cut the type's text by hand. That cut runs on into the members that follow, and if the function is missing it quietly keeps the whole type, so a check can pass on code from somewhere else. Let a test ask for the text of just one function of a generated type, failing clearly when it is absent or when the request fits several overloads. Reading files and types stays as it is.

The smallest piece of generated code that a run hands back today is a type. It finds the first `class`, `interface` or `object` with the given name, then cuts at the next such declaration at the start of a line, or at the end of the file. That suits questions about a type, but a generated UI or repository class probably holds many functions, and a test often cares about only one of them.

Tests already work around this: some take the text of `ProductUI` or `SaleUI` and apply `substringAfter` with something like `fun initMe()`. That has two weaknesses. It has no lower end, so everything after the function counts as part of it. Worse, `substringAfter` returns the whole string when the delimiter does not occur. A positive check can then be satisfied by any other member of the type, even though the function under test was never generated.

Take a type with `fun initMe() {` holding `load()`, followed by `fun reset() {` holding `clear()`, both indented four spaces. Cutting by hand after `fun initMe()` leaves both `load()` and `clear()`, so a check for `clear()` passes wrongly. Asking the new `function` for `initMe()` gives text that starts at `fun initMe() {` and stops before `fun reset()`, so only `load()` is in it. If the type has no `initMe` at all, the hand cut yields the whole type, while the new call fails, saying that it was found 0 times and showing the text.

I put this beside `type` and build on it, so a missing file or type still fails with the messages it has now. Counting braces would be the other way to find the end, but braces inside string literals and templates would need real lexing. `type` already ends at the next declaration, and the same idea works here with indentation added: the end is the next line, indented no deeper than the function, that begins a member, an annotation or a KDoc comment. Stopping at annotations and KDoc matters, since otherwise an `@Composable` belonging to the next function would count for this one. Local values and functions in the body sit deeper and do not end it.

Overloads need care, because `ViewDetailsScreen` is asked for both with and without `parentid: Long`. The argument is therefore whatever follows `fun `, either a bare name or a name with its parameters, matched literally through `Regex.escape`. The lookahead keeps `init` from matching `initMe`. When a bare name fits two overloads I would rather fail with the count than pick the first one silently, because silent picking is the very trouble being removed; the test then adds the parameters.

Both cuts now share a small `cut` helper, which takes a start and the pattern that ends the piece. For `type` the pattern, the starting point and the fallback to the end of the text are the same as before, so its result does not change. One limit remains: the last function of a type runs to the end of the type's text and so keeps the type's closing brace. That is harmless for checks on parts, and the KDoc says where the text ends. The approach also relies on generated bodies being indented below their function, which still has to be checked against the real output before tests lean on it for negative assertions.

A test should pin down a function followed by an annotated one, to show that neither the annotation nor the second body leaks in. It should also cover a last function, an absent name, and a name shared by two overloads, asked for once bare and once with parameters. The hand cuts in existing tests keep working and can move over one at a time.

@@ -15,8 +15,9 @@
 
 /**
  * Runs KSP1 in-process, as the host does, over the given sources (with the TransactionType
- * stand-in from stubs/) and reads back the files that the processors wrote. The processors are
- * the providers that META-INF/services lists, unless others are given.
+ * stand-in from stubs/) and reads back what the processors wrote: a whole file, one type of it,
+ * or one function of such a type. The processors are the providers that META-INF/services lists,
+ * unless others are given.
  */
 class KspRun(
     vararg sources: String,
@@ -49,10 +50,33 @@
         val text = file(file)
         val start = Regex("""(class|interface|object) $name\b""").find(text)?.range?.first
             ?: fail("$name not found in $file:\n$text")
-        val next = Regex("""\n(public )?(data )?(class|interface|object) """).find(text, start)?.range?.first
-        return text.substring(start, next ?: text.length)
+        return text.cut(start, Regex("""\n(public )?(data )?(class|interface|object) """))
+    }
+
+    /**
+     * The text of one function of the generated type, with its modifiers, up to the next member of
+     * the type (or that member's annotations or KDoc), or to the end of the type's text.
+     *
+     * The signature is what follows `fun ` in the generated code: the name alone, or the name with
+     * its parameters, as in `load(id: Long)`, where the name alone fits several overloads.
+     */
+    fun function(file: String, type: String, signature: String): String {
+        val text = type(file, type)
+        val found = Regex(
+            """^([ \t]*)(?:@.* )?(?:[a-z]+ )*fun ${Regex.escape(signature)}(?!\w)""",
+            RegexOption.MULTILINE,
+        ).findAll(text).toList()
+        val match = found.singleOrNull()
+            ?: fail("fun $signature found ${found.size} times, not once, in $type of $file:\n$text")
+        val indent = match.groupValues[1].length
+        val member = """([a-z]+ )*(fun|val|var|init|constructor|class|interface|object)\b"""
+        return text.cut(match.range.first, Regex("""\n[ \t]{0,$indent}(@|/\*\*|$member)""")).trim()
     }
 }
+
+/** The text from start up to the first match of end after it, or to the end of the text. */
+private fun String.cut(start: Int, end: Regex): String =
+    substring(start, end.find(this, start)?.range?.first ?: length)
 
 /** Fails, showing the text, unless it holds every part. */
 fun assertHas(text: String, vararg parts: String) =
